When the reader jumps to a new position, the controller clears the split queue and then stops the current task before queuing the new anchor. The worker can still keep running an old request. If it has taken that request off the queue but has not yet recorded the task's generation, the stop counts for nothing. The stale request then splits its chapter in full, perhaps from the wrong anchor. That chapter is then marked as split, so the request the user actually made is skipped. Clearing and stopping together must reliably end every earlier request.

The worker loop in run does two things that are meant to belong together. It takes an anchor from a LinkedBlockingQueue with take(), then enters a synchronized block to copy mGeneration into the task's local generation. The queue has its own internal lock and the generation has this object's lock. So there is a gap between the moment a task leaves the queue and the moment its generation is fixed. cancelQueue works on the queue without touching our lock. stopCurrentTask bumps mGeneration under our lock. Neither can tell whether the worker is standing in that gap.

The controller's reaction to a jump is to call cancelQueue, then stopCurrentTask, then add the new anchor and its neighbours. I take that to be its usual order. Consider the worker having just returned from take() with an earlier request (7, 0, 0) while mGeneration is 4. The controller clears the queue, which no longer holds that request, and bumps the generation to 5. Only then does the worker enter its synchronized block and read 5. From now on every nextStep(5) returns true, and the stale task runs to the end. Its publish block also finds generation equal to mGeneration, fills rcd.mPageList from anchor (7, 0, 0), and sets mPageSplited. The new request (7, 12, 3) arrives next. split returns at once because rcd.mPageSplited is already true. The chapter's pages now start from the wrong anchor, so page boundaries probably do not line up with the line the reader jumped to. Even when the stale task is for a different chapter, the chapter the user is reading waits behind abandoned work.

The cleanest remedy is to put the queue under the same monitor as mGeneration. If taking the head of the queue and reading the generation happen in one synchronized method, there are only two possible orders. In the first, cancelQueue runs first and the old anchor is simply gone. In the second, the worker takes the anchor first and records the old generation in the same step. The later stopCurrentTask then makes that generation stale, and the task quits at its first nextStep. Back to the example: the worker takes (7, 0, 0) together with generation 4, the controller bumps to 5, and split returns at its first check. Or the clear happens first, the worker finds the queue empty, waits, and then takes (7, 12, 3) together with generation 5.

So I replace the LinkedBlockingQueue with a plain ArrayDeque of ReaderPos, guarded by this. addTask and cancelQueue become synchronized. addTask calls notifyAll after offering, so an idle worker wakes up. A new private takeTask waits while the deque is empty and the service is not stopped, then polls the head. It returns the anchor paired with the current mGeneration in a small private Task holder. Both halves of the pair are read in one synchronized region, so they can never disagree. run calls takeTask and passes both fields to split. The signature of split stays as it is, so nothing inside it moves.

The code itself suggests other remedies, and I reject them. One is to stamp the generation onto each anchor in addTask. That changes what stopCurrentTask means: today it abandons only the running task, and anything still queued survives unless cancelQueue is called. With stamping, every queued request made before a stop would be silently dropped. Another is to make cancelQueue bump the generation as well. That would abandon the running task on a bare cancel, again a change callers never asked for. A third is a cancel counter sampled before take(). That wrongly drops a fresh task when the worker was blocked in take() across a cancel and a new addTask. Sharing one lock fixes the race without changing what any public call does.

Stopping needs a second look now that the worker no longer blocks inside take(). It waits on our monitor instead. stop sets the volatile mStopped and then calls stopCurrentTask and resumeTask. resumeTask takes the lock and calls notifyAll. The worker checks mStopped while holding the lock and only releases it by entering wait(). So the notifyAll either happens before the check, which then sees the flag, or after the wait has begun, which it ends. In both cases takeTask returns null and run breaks out of its loop. The interrupt in stop stays. It is harmless and still ends any wait on the monitor, whether in takeTask or in nextStep. I rewrite the comment above stop, because it still speaks of a blocked take.

One behaviour differs at shutdown, and nothing outside the worker can observe it. Before, if the queue still held tasks when stop was called, take() handed one over at once. split then ran until nextStep saw the bumped generation. Now takeTask sees mStopped and returns null without taking anything. Either way no page list is published after stop.

I also have to think about the cost of addTask taking the lock. The worker holds this lock only briefly in nextStep, since wait releases it, and through the publish block, which calls mController.splitChapterComplete. stopCurrentTask already waits on that same lock from the UI side, so addTask introduces no new kind of blocking. If splitChapterComplete queues follow-up work by calling addTask on the worker thread, the monitor is reentrant and nothing deadlocks. Calls to pauseTask and resumeTask interleave with the queue as before. The notifyAll in resumeTask may wake an idle takeTask, which loops and waits again on an empty deque. A notifyAll from addTask may wake a paused nextStep, which loops and keeps waiting while mPaused holds.

The thread keeps the name "PageSplitService", which the test relies on to find it. The behaviour of pauseTask, resumeTask, stopCurrentTask and cancelQueue for the controller is unchanged. The controller calls addTask with chapter ids minus and plus one, and those still just enqueue a position. Whether such a chapter exists is still decided later by getChapterData returning null inside split.

The imports change along with the field: LinkedBlockingQueue goes and ArrayDeque comes in. The comment that explained the generation read inside run moves into takeTask's doc comment, because that is where the read now happens. The class doc gains a sentence saying that clearing the queue and then stopping the current task leaves no earlier task running. That is the guarantee callers can now rely on.

A test should pin down the race itself. Pause the service, add a task for one chapter, and let the worker take it. The worker is now parked in nextStep with that task in hand. Then call cancelQueue, stopCurrentTask and addTask for the same chapter with another anchor, and resume. The published page list must contain the new anchor, and splitChapterComplete must be reported only once for that chapter. Further checks: stop ends the named thread whether it is idle with an empty queue or paused mid-task, and tasks added while paused all run after resume.

One assumption remains. The guarantee depends on cancelQueue coming before stopCurrentTask. If the controller calls them in the other order somewhere, a stale task could still be taken after the bump. So the call sites still have to be checked for that order.

@@ -7,16 +7,23 @@
  */
 package com.tencent.mttreader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A worker thread that splits chapters into pages. A task is anchored at a line: one page starts
  * there, the pages before it are found going back and those after it going forward.
+ * Queued tasks share one lock with the generation counter, so clearing the queue and then
+ * stopping the current task always leaves no earlier task running.
  */
 public class PageSplitService implements Runnable {
 	private final ReaderController mController;
-	private final LinkedBlockingQueue<ReaderPos> mQueue = new LinkedBlockingQueue<ReaderPos>();
+	/**
+	 * Anchors waiting for the worker. Guarded by this object's lock, the same one that guards
+	 * mGeneration, so taking an anchor and reading its generation happen in one step that
+	 * neither cancelQueue nor stopCurrentTask can come between.
+	 */
+	private final ArrayDeque<ReaderPos> mQueue = new ArrayDeque<ReaderPos>();
 	private Thread mThread;
 	/**
 	 * Volatile because the worker reads it without holding the lock.
@@ -36,8 +43,9 @@
 	}
 
 	/**
-	 * Order matters: the flag ends the loop, the bumped generation makes a running task give up,
-	 * resume frees a paused wait, and the interrupt wakes a blocked take.
+	 * Order matters: the flag ends the loop and makes an idle takeTask return, the bumped
+	 * generation makes a running task give up, resume frees a paused wait and wakes an idle
+	 * takeTask through notifyAll, and the interrupt also ends any wait on the lock.
 	 */
 	public void stop() {
 		mStopped = true;
@@ -46,11 +54,13 @@
 		mThread.interrupt();
 	}
 
-	public void addTask(int chapterId, int paraId, int lineId) {
+	public synchronized void addTask(int chapterId, int paraId, int lineId) {
 		mQueue.offer(new ReaderPos(chapterId, paraId, lineId));
+		// Wakes the worker if it is waiting for work
+		notifyAll();
 	}
 
-	public void cancelQueue() {
+	public synchronized void cancelQueue() {
 		mQueue.clear();
 	}
 
@@ -76,17 +86,28 @@
 		return generation == mGeneration;
 	}
 
+	/**
+	 * Waits for an anchor and takes it together with the generation at the task's start. Both
+	 * are read in one synchronized step, so an anchor is either removed by cancelQueue or taken
+	 * before it; if taken before, a stopCurrentTask that follows the cancel makes the generation
+	 * differ and the task quits at its next step. Returns null once the service is stopped.
+	 */
+	private synchronized Task takeTask() throws InterruptedException {
+		while (mQueue.isEmpty() && !mStopped)
+			wait();
+		if (mStopped)
+			return null;
+		return new Task(mQueue.poll(), mGeneration);
+	}
+
 	public void run() {
 		while (!mStopped) {
 			try {
-				ReaderPos task = mQueue.take();
-				int generation;
-				synchronized (this) {
-					// The generation at the task's start; any later stopCurrentTask makes it
-					// differ and the task quits at its next step.
-					generation = mGeneration;
-				}
-				split(task, generation);
+				Task task = takeTask();
+				// null only after stop()
+				if (task == null)
+					break;
+				split(task.mAnchor, task.mGeneration);
 			} catch (InterruptedException e) {
 				// stop() 唤醒
 			} catch (Throwable e) {
@@ -143,4 +164,17 @@
 			mController.splitChapterComplete(anchor.mChapterId);
 		}
 	}
+
+	/**
+	 * An anchor taken from the queue, together with the generation it runs under.
+	 */
+	private static final class Task {
+		final ReaderPos mAnchor;
+		final int mGeneration;
+
+		Task(ReaderPos anchor, int generation) {
+			mAnchor = anchor;
+			mGeneration = generation;
+		}
+	}
 }
